The control-panel layout of the stage selector sets up its three columns by repeating the same panel creation, vertical layout and child-adding steps for each one. It is hard to see which controls sit in which column, and easy to mismatch a column and its layout when changing it. State the column arrangement once and readably, with the panel looking and behaving exactly as it does today.

The layout code creates col0, col1 and col2 as bare panels, gives each one a vertical BoxLayout in a second group of statements, and fills them in a third group of five add calls. The only thing that differs between the columns is their content: the "Stage:" label, then _allBox over _primaryBox, then _secondaryBox over _specialBox. That information is spread across three groups, so reading one column means collecting lines from each.

The repetition also carries a small trap. Every setLayout call names its column twice, once as the receiver and once as the BoxLayout target, and BoxLayout refuses at run time to serve a container other than the one it was constructed with. The present lines pair them correctly, but someone copying the block to make another column has two names to change on one line, and the compiler accepts it if only one is changed. Building a column in a single place, where the panel and the layout target are the same local variable, removes that possibility.

I want a small helper that takes the components of a column and returns the finished panel. A loop over an array of columns would also shorten the code, but it would hide the names col0, col1 and col2, which the row assembly below still uses between its struts, and it would need a nested array for the contents. Taking the contents as varargs keeps each column to one line. The parameter type is JComponent, because the label and the radio buttons share it, and that needs one import. The helper is private and static: it uses no panel state, and a private method cannot be overridden by, or clash with, a method in a subclass.

Taking the middle column as an example, col1 today ends up as a panel with a Y_AXIS BoxLayout and two children, _allBox at index 0 and _primaryBox at index 1. With the helper called on _allBox and _primaryBox, the loop adds them in argument order, so the children, their indexes and the axis are identical. For the label column, the single argument gives one child with the text "Stage:", again as now. The local variable for the label goes away, since nothing else in the method needs it once the column is built.

The row itself is untouched: the struts, the order of the columns and the panel's tooltip stay as they are, so nothing a caller would notice changes. A test worth having would build the panel with the control-panel layout and check that the three column panels hold one, two and two children in the order above, each under a vertical BoxLayout. That pins the arrangement rather than the way it is assembled, so it should hold equally before and after the change.

@@ -15,6 +15,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -139,21 +140,9 @@
 		// Secondary above Special, separated by struts 2, 9, 7 and 2 pixels wide.
 		setLayout(new BoxLayout(this, BoxLayout.X_AXIS));
 
-		JPanel col0 = new JPanel();
-		JPanel col1 = new JPanel();
-		JPanel col2 = new JPanel();
-
-		col0.setLayout(new BoxLayout(col0, BoxLayout.Y_AXIS));
-		col1.setLayout(new BoxLayout(col1, BoxLayout.Y_AXIS));
-		col2.setLayout(new BoxLayout(col2, BoxLayout.Y_AXIS));
-		
-		JLabel mainLabel = new JLabel("Stage:");
-		
-		col0.add(mainLabel);
-		col1.add(_allBox);
-		col1.add(_primaryBox);
-		col2.add(_secondaryBox);
-		col2.add(_specialBox);
+		JPanel col0 = createColumn(new JLabel("Stage:"));
+		JPanel col1 = createColumn(_allBox, _primaryBox);
+		JPanel col2 = createColumn(_secondaryBox, _specialBox);
 		
 		add(Box.createHorizontalStrut(2));
 		add(col0);
@@ -164,6 +153,20 @@
 		add(Box.createHorizontalStrut(2));
 		
 		setToolTipText("Stage select panel");
+	}
+
+	/**
+	 * Stacks the given components from top to bottom in a new panel, in the order passed.
+	 */
+	private static JPanel createColumn(JComponent... components)
+	{
+		JPanel column = new JPanel();
+		column.setLayout(new BoxLayout(column, BoxLayout.Y_AXIS));
+		for (JComponent component : components)
+		{
+			column.add(component);
+		}
+		return column;
 	}
 
 	/**
